The guide screen tests only visit the guide pages once, in order 1, 2, 3, so nothing checks that a page still shows its own texts when the user comes back to it from a later page. The rebuild test checks a single row of the dangerous guide and never checks that the pager is still on that page after recreation. It also never rebuilds on any other page. The tests should cover pages revisited out of order and rebuilds on more than one page, checking the full set of rows each time.

The test class drives a `ViewPager` with the id `vp_guide`. Its `page(position)` helper jumps to a position without smooth scrolling and idles the main looper. It then picks the first fragment that is both visible and has its user-visible hint set, and returns that fragment's view. `assertRow` checks a row's visibility, and checks its text only when the row is visible. The wet, dangerous and dry guides live at pages 1, 2 and 3.

`eachGuideSetsItsTextsAndHidesUnusedRows` visits those three pages exactly once, in ascending order, and checks four rows on each. That is the only path the tests take through the pager. A pager adapter creates the fragments of neighbouring pages ahead of time, and it detaches or destroys views once the user moves far enough away. When page 1 is reached again from page 3, its view is built again, probably from the arguments or saved state that tell the fragment which guide it is. If that type is lost, or a fragment takes it from shared state and ends up with the wrong guide, the current test would never notice. It never leaves a page and returns to it.

The rebuild test, `aRebuiltGuideKeepsItsType`, moves to page 2, recreates the activity and calls `page(2)` again. It checks only `tv_rubbish_type_4_tip`. Because it calls `page(2)` after the rebuild, it also hides whether the pager itself came back on page 2. The helper moves the pager there regardless. A rebuilt screen that opens on the first page and only happens to show the right text once forced to page 2 would pass. And it only ever rebuilds on the dangerous page, so a restore problem that hits the last page, with no right-hand neighbour, goes unchecked.

What I want is one purpose: a guide shows its own rows however the user gets to it, whether on first visit, on return from another page, or after a rebuild. Each case should check the same complete set of rows.

To do that without copying the same four `assertRow` calls into every test, I move each guide's expectations into its own static helper: `assertWetGuide`, `assertDangerousGuide` and `assertDryGuide`. Each takes the page view and holds exactly the four rows the first test checks today, with the same ids, strings and visibilities. `eachGuideSetsItsTextsAndHidesUnusedRows` then becomes three calls on `page(1)`, `page(2)` and `page(3)`. It checks exactly what it checked before, so nothing is loosened.

I considered parameterising the test over positions instead. But the three guides check different rows, and a table of ids, strings and visibilities would be harder to read than three named helpers. The helpers also let a failure point straight at the guide that broke.

The new case, `aGuideReachedAgainShowsItsOwnTexts`, first goes to page 3 and then asserts the wet guide on `page(1)`. That is a jump over page 2, so page 1's view is rebuilt or at least re-shown after the dry page was current. It then asserts the dry guide on `page(3)` again, and finally the dangerous guide on `page(2)`, reached from the right rather than the left. The fragment filter in `page` requires `getUserVisibleHint()`, so each lookup still returns the page the pager actually settled on and not a neighbour kept alive offscreen.

For the pager position after a rebuild I add a small helper, `currentPosition()`. It reads `getCurrentItem()` from `vp_guide` without moving the pager. It has to be separate from `page`, because `page` always calls `setCurrentItem` first and would mask the restored position. `ViewPager` has an id here, so it probably saves and restores its current item through the view hierarchy state when the controller recreates the activity.

The rebuild test then asserts `assertEquals(2, currentPosition())` right after `controller.recreate().get()`. Only after that does it call `page(2)` and run the full `assertDangerousGuide`. That still includes the `tv_rubbish_type_4_tip` row the old test checked. A second rebuild test, `aGuideRebuiltOnTheLastPageKeepsItsType`, does the same on page 3 with `assertDryGuide`. As an example: a rebuilt activity that came back on position 0 but drew the dangerous rows once moved to page 2 passes today. Under the new test it fails at the position check with expected 2, actual 0. A dry page that lost its type on restore and showed `tv_rubbish_type_4_tip` as visible fails on the `View.GONE` expectation in `assertDryGuide`.

Both rebuild tests reassign the `activity` field, so the comment on that field, which names only `aRebuiltGuideKeepsItsType`, becomes false. I reword it to speak of the rebuild tests in general. The class header says only that moving the pager to each page checks its rows, that a rebuilt activity restores the same page content, and that the done button returns to the main screen in a fresh task. I extend it to mention pages reached again from a later one, and that a rebuild keeps the same page as well as its content.

The done-button test and `assertRow` itself stay as they are. No production code changes, and nothing outside this class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the guide screen: moving the pager to each guide page checks which text rows that page
- * shows or hides. A rebuilt activity must restore the same page content, and the done button must
- * return to the main screen in a fresh task.
+ * shows or hides, also when a page is reached again from a later one. A rebuilt activity must
+ * restore the same page and its content, and the done button must return to the main screen in a
+ * fresh task.
  */
 package com.pelmezo.rubbish.moudle.main.activity;
 
@@ -31,7 +32,7 @@
      */
     private final ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
     /**
-     * Not final, because aRebuiltGuideKeepsItsType swaps in the recreated activity.
+     * Not final, because the rebuild tests swap in the recreated activity.
      */
     private GuideActivity activity = controller.get();
 
@@ -48,6 +49,12 @@
                 .filter(f -> f.isVisible() && f.getUserVisibleHint()).findFirst().get().getView();
     }
 
+    /** The position the pager shows now, read without moving it. */
+    private int currentPosition() {
+        ViewPager pager = activity.findViewById(R.id.vp_guide);
+        return pager.getCurrentItem();
+    }
+
     /**
      * The text is compared only for visible rows, so hidden rows are passed text 0.
      */
@@ -59,22 +66,24 @@
         }
     }
 
-    @Test
-    public void eachGuideSetsItsTextsAndHidesUnusedRows() {
-        // Pages 1, 2 and 3 hold the wet, dangerous and dry guides.
-        View wet = page(1);
+    /** The rows of the wet guide, which page 1 holds. */
+    private static void assertWetGuide(View wet) {
         assertRow(wet, R.id.tv_rubbish_type_3, R.string.forest_tip, View.VISIBLE);
         assertRow(wet, R.id.tv_rubbish_type_4, 0, View.GONE);
         assertRow(wet, R.id.tv_rubbish_guide_2, R.string.wet_require_guide_tip2, View.VISIBLE);
         assertRow(wet, R.id.tv_rubbish_guide_3, 0, View.GONE);
+    }
 
-        View dangerous = page(2);
+    /** The rows of the dangerous guide, which page 2 holds. */
+    private static void assertDangerousGuide(View dangerous) {
         assertRow(dangerous, R.id.tv_rubbish_type_4, R.string.other_tip, View.VISIBLE);
         assertRow(dangerous, R.id.tv_rubbish_type_4_tip, R.string.dangerous_require_tip4, View.VISIBLE);
         assertRow(dangerous, R.id.tv_rubbish_type_5_tip, 0, View.GONE);
         assertRow(dangerous, R.id.tv_rubbish_guide_4, R.string.dangerous_require_guide_tip4, View.VISIBLE);
+    }
 
-        View dry = page(3);
+    /** The rows of the dry guide, which page 3 holds. */
+    private static void assertDryGuide(View dry) {
         assertRow(dry, R.id.tv_rubbish_type_1, R.string.pollute_tip, View.VISIBLE);
         assertRow(dry, R.id.tv_rubbish_type_3_tip, R.string.dry_require_tip3, View.VISIBLE);
         assertRow(dry, R.id.tv_rubbish_type_4_tip, 0, View.GONE);
@@ -82,12 +91,39 @@
     }
 
     @Test
+    public void eachGuideSetsItsTextsAndHidesUnusedRows() {
+        // Pages 1, 2 and 3 hold the wet, dangerous and dry guides.
+        assertWetGuide(page(1));
+        assertDangerousGuide(page(2));
+        assertDryGuide(page(3));
+    }
+
+    @Test
+    public void aGuideReachedAgainShowsItsOwnTexts() {
+        // Going back from the dry guide and jumping over the dangerous one must still show the wet
+        // guide's rows, and each later page must show its own rows, not those of a page seen before.
+        page(3);
+        assertWetGuide(page(1));
+        assertDryGuide(page(3));
+        assertDangerousGuide(page(2));
+    }
+
+    @Test
     public void aRebuiltGuideKeepsItsType() {
         page(2);
-        // After recreation the fragments are restored by the fragment manager and must still show
-        // the dangerous guide's rows.
+        // After recreation the pager must still be on the dangerous guide, and the fragments that
+        // the fragment manager restores must still show all of its rows.
         activity = controller.recreate().get();
-        assertRow(page(2), R.id.tv_rubbish_type_4_tip, R.string.dangerous_require_tip4, View.VISIBLE);
+        assertEquals(2, currentPosition());
+        assertDangerousGuide(page(2));
+    }
+
+    @Test
+    public void aGuideRebuiltOnTheLastPageKeepsItsType() {
+        page(3);
+        activity = controller.recreate().get();
+        assertEquals(3, currentPosition());
+        assertDryGuide(page(3));
     }
 
     @Test
